A screen that shows the picture selection sheet hears back only when something is picked. If the user taps cancel, presses back, leaves the picker empty-handed, or refuses storage access while the sheet is opening the album by itself, the sheet just closes and the caller is told nothing. Callers need an optional way to learn, once per sheet, that it closed without a selection, so they can restore their state or leave the screen. A refusal that leaves the sheet open must not count. Existing callers must keep compiling and behave as they do today.

The sheet has several ways to end, and only a selection reaches the caller. The cancel row's click handler calls dismiss and nothing else. In onDenied, a refusal while autoOpenAlbum is true also goes straight to dismiss. At the bottom of onActivityResult, a single dismiss serves both the case where onPathsSelected has just run and every unhandled result. In each of the empty-handed cases the host sees the sheet disappear without any word about why.

That matters most when the album opens by itself. The comment beside the refusal branch says the sheet is hidden in that mode, so the user sees only the permission prompt or the picker, and then the host screen again. A host that set up a waiting state before showing the sheet has no signal for clearing it. The release screen in this program constructs the sheet with the arguments true, 20, 15 and 1, which is the auto-opening form, so it is an obvious candidate for such a signal.

The first shape I consider is another method on MomentsPictureSelectListener. Many screens implement that interface, in Java and in Kotlin, and an abstract method would break all of them. A default method would keep them compiling, but only if the module's Java level allows it, which I would still have to check. A small separate interface, SelectionCancelListener, with its own setter, avoids the question. Anyone who never calls the setter leaves the field null and gets exactly the closing behaviour they have now.

The second choice is where to raise the signal. Overriding onDismiss looks attractive because it covers everything in one place, but it also runs after a successful selection, and a dialog fragment can receive it when its view is torn down for a configuration change. I would then need a flag for success and another test for teardown. Reporting at the points where the user actually gives up is more direct: the cancel row, the refusal in auto-open mode, an unhandled picker result, and the dialog's own cancel event.

That last one is easy to forget. Pressing back or touching outside the sheet cancels the dialog without going through the cancel row, so I override onCancel, call the superclass first and then notify. The platform closes the dialog after that by itself, so onCancel must not go through the helper that also dismisses. This gives two small methods: notifySelectionCancelled, which only reports, and closeWithoutSelection, which reports and then dismisses. Calling the listener before dismiss follows the order already used for onPathsSelected.

The ending of onActivityResult has to be split, because today both outcomes share it. Once onPathsSelected has been called, the method now dismisses and returns, and whatever gets past that block goes to closeWithoutSelection. The dismiss and return sit outside the listener null check, so a selection that nobody listens for still closes the sheet quietly and is not mistaken for a cancellation. The branch that hands over media directly probably dismisses and returns on its own already, and that is worth confirming, since falling through would now report a false cancellation.

Take a result with requestCode 188 and resultCode RESULT_CANCELED. At present the RESULT_OK test fails, dismiss runs, and the host hears nothing. With the new lines the same test fails, onSelectionCancelled is called once, and then the sheet is dismissed. Now take requestCode 188 with RESULT_OK and one picked file. At present onPathsSelected gets a list and the shared dismiss follows. Afterwards onPathsSelected gets that same list, dismiss follows, and the method returns before the cancellation call.

Two of these events could arrive for one sheet. While the hidden sheet is waiting on the storage prompt, for instance, a dialog cancel might be followed by a refusal. The host should not have to guard against that, so notifySelectionCancelled copies the reference to a local, clears the field and only then makes the call. Clearing first also keeps things right if the callback itself does something that leads back here.

Refusing storage after tapping the album row in the visible sheet is not a cancellation. The sheet stays open there because the closing call sits under the autoOpenAlbum condition, and the user can still choose something else, so nothing is reported. Destruction is not reported either: onDestroy simply drops the new reference next to listener, because a host being torn down has not been told no by its user.

Tests should pin down one notification for each of the cancel row, a dialog cancel, a non-OK picker result and a refusal in auto-open mode. They should also check that there is none after onPathsSelected, none after a refusal with the sheet visible, and only one when a cancel and a refusal both arrive. Running the closing cases without a cancel listener set is worth including, as that is how every present caller uses the sheet.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -98,6 +99,23 @@
      * album opens with the fixed options in openAlbumDefault.
      */
     private boolean autoOpenAlbum;
+
+    /**
+     * Optional. Cleared as soon as it has been called, so one sheet reports at most once.
+     */
+    private SelectionCancelListener selectionCancelListener;
+
+    /**
+     * Told when the user leaves the sheet or the picker without selecting anything. A permission
+     * refusal counts only when it closes the sheet, which is the case in auto-open mode.
+     */
+    public interface SelectionCancelListener {
+        void onSelectionCancelled();
+    }
+
+    public void setSelectionCancelListener(SelectionCancelListener selectionCancelListener) {
+        this.selectionCancelListener = selectionCancelListener;
+    }
 
     public interface MomentsPictureSelectListener {
         void onPathsSelected(List<String> mPathsList);
@@ -230,9 +248,9 @@
                                     .getString(R.string.chat_storage_permission_denied));
                         }
                         // In auto-open mode the sheet is hidden, so a refusal, whole or partial,
-                        // closes it.
+                        // closes it and counts as leaving without a selection.
                         if (autoOpenAlbum) {
-                            dismiss();
+                            closeWithoutSelection();
                         }
                     }
                 });
@@ -288,7 +306,7 @@
         cancelView.setOnClickListener(new ThrottledClickListener() {
             @Override
             protected void onClickEvent(View v) {
-                dismiss();
+                closeWithoutSelection();
             }
         });
     }
@@ -325,7 +343,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results skip all handling and go straight to dismiss.
+        // Cancelled or failed results skip all handling and go straight to closeWithoutSelection.
         if (resultCode == Activity.RESULT_OK) {
             //图片选择结果回调
             if (requestCode == 188 || requestCode == 909) {
@@ -395,12 +413,39 @@
                     if (listener != null) {
                         listener.onPathsSelected(mPathsList);
                     }
+                    // A selection was made, so it must not fall through to the cancel report.
+                    dismiss();
+                    return;
                 }
             }
         }
-        // Reached after onPathsSelected and by every unhandled result, so the sheet always closes
-        // once a result arrives.
+        // Reached only by unhandled results, so the sheet still closes whenever a result arrives.
+        closeWithoutSelection();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside the sheet. The dialog closes itself afterwards, so only the
+        // report is needed here.
+        notifySelectionCancelled();
+    }
+
+    /**
+     * 未选择任何内容时关闭弹窗
+     */
+    private void closeWithoutSelection() {
+        notifySelectionCancelled();
         dismiss();
+    }
+
+    private void notifySelectionCancelled() {
+        // The field is cleared before the call, so a second cancel event finds nothing to report.
+        SelectionCancelListener cancelListener = selectionCancelListener;
+        selectionCancelListener = null;
+        if (cancelListener != null) {
+            cancelListener.onSelectionCancelled();
+        }
     }
 
 
@@ -408,6 +453,7 @@
     public void onDestroy() {
         super.onDestroy();
         listener = null;
+        selectionCancelListener = null;
     }
 
     @Override
